The butcher job only pays when a player's kill counter lands on exactly 100. If the counter already stands above 100, for example from a value put into the shared counter map elsewhere, the payout never fires. The counter then keeps climbing and players see messages like "101/100" forever without being paid. The payout should happen whenever the counter has reached 100 or more, and the counter should then be reset. Every animal type should follow that one rule, so cows, chickens, pigs, horses and mooshrooms cannot drift apart in how they count and pay.

Today onEntityDeath carries five copies of the same counting block, one each for Cow, Chicken, Pig, Horse and MushroomCow. Each copy reads the player's value from plugin.jobcounter and adds one. It stores the result with the three-argument replace and optionally sends "amount1plus/100". Then it checks `plugin.jobcounter.get(player) == 100`. Only on that exact equality does it add butchermoney to the display-name entry in the money file, announce the payout, reset the counter to 0 and save.

The weak point is the equality test. The listener never puts a player into jobcounter; it only replaces an existing value, so the starting value comes from elsewhere in the plugin. The map's name suggests it is probably shared with other job listeners. If the stored value is 100 or more before a butcher kill, the increment moves it past 100 and `== 100` is false. Every later kill moves it further away, so the player is never paid again and the counter never resets. The progress message shows 101/100, 102/100 and so on.

The fix is to pay when the new count is at or above 100 rather than exactly 100. A counter that has somehow passed the threshold then pays on the next counted kill and drops back to 0, which restores the normal cycle. For the ordinary path, where the counter starts at 0 and only this listener touches it, nothing changes: 99 kills show 99/100, and the 100th shows 100/100 and pays.

Here is a worked example. Take a stored value of 120 with butchermoney 50 and an empty balance. Today a cow kill stores 121, shows "121/100", fails the equality check and pays nothing, and the next kill does the same at 122. With the new rule the same kill stores 121, shows "121/100" and passes `amount1plus >= 100`. It writes 50 to the money entry, sends the usual "You got 50$" message, resets the counter to 0 and saves. The kill after that shows "1/100".

Take a normal stored value of 99 instead. Today the kill stores 100, shows "100/100", passes `== 100` and pays. Under the new rule it stores 100, shows "100/100", passes `>= 100` and pays the same amount with the same message. Nothing visible changes in the ordinary case.

The five copies are the reason this bug is tedious to fix and easy to fix inconsistently. Changing the comparison in five places invites exactly the drift the MushroomCow branch already shows: it saves before the message and the reset, while the others save last. So I am pulling the whole step into one private method, countButcherKill(Player), called from each instanceof branch. The branches keep their type checks, and the method owns the increment, the message, the threshold and the payout. A future change to the threshold or the message then touches one place.

I considered keeping the three-argument replace, but it buys nothing here and slightly muddies the new check. It writes only if the stored value still equals the one just read, and otherwise silently skips the write while still showing the new count. In the helper I compute the new count once and store it with the two-argument replace, which the file already uses for the reset. The message and the threshold test both use that same local value. Testing the local instead of calling get again also avoids a second unboxing lookup. Because the player is known to be in the map, the two-argument replace behaves like a plain overwrite and still never adds an entry. That keeps the rule that players must be registered elsewhere before kills count.

For the payout body I keep the majority order of the current branches: set the balance, send the message, reset the counter, save. For the MushroomCow path this means the save now happens after the reset instead of before. The stored balance is identical, and the reset only touches the in-memory map, so nothing persisted changes. In the Bukkit API MushroomCow is a subinterface of Cow, so a mooshroom already matches the Cow branch first. The separate MushroomCow branch is unreachable today, and mooshrooms are in practice already paid through the cow path. I leave that branch in place, calling the same method. Its behaviour is now identical to Cow's, so the ordering question disappears either way, and removing it is not needed for this fix.

The money handling stays exactly as it is. The balance is still read and written under player.getDisplayName(), with getInt yielding 0 for a missing entry. The job list is still matched by player.getName(). That split between display name and account name looks odd, but the money file's keys are stored data that other parts of the plugin probably read the same way. Changing them would strand existing balances, so they are out of scope. The payout message text, the "/100" counter text and the config keys enable-countermessage and butchermoney are all unchanged.

The class comment at the top says the payout happens "at exactly 100", which becomes false, so I reword it to say the payout comes once the counter reaches 100. The per-branch comments about the three-argument replace and about the MushroomCow save order describe lines that will no longer exist. Their useful content, the "42/100" example and the balance example with butchermoney 50, moves onto the helper. The chicken comment gets trimmed to say it uses the same counting as cows.

Edge cases: a counter sitting at exactly 99 behaves as before. A negative stored value counts up normally and pays at 100. A value far above 100, say 5000, pays once on the next kill and resets rather than paying multiple times. I think that is the right reading, since a payout is meant per cycle of 100 counted kills and the excess was never earned through this listener's own increments. If the counter map held a null for a registered player, the unboxing in the helper would throw just as the current `int amount1 = plugin.jobcounter.get(player)` does. I am not changing that behaviour.

The outer checks stay untouched. These are the containsKey test, the null-killer test, enable-butcherjob, the butcher list lookup and the redundant inner containsKey. Only kills that pass all of them reach the helper, exactly as they reach the copied blocks today. Deaths of other entity types still leave the counter alone.

A test should pin down three things. First, with the counter at 0 and the player registered, 100 cow kills produce exactly one payout of butchermoney, and the counter ends at 0. Second, with the counter preset to 150, a single pig or chicken kill pays once, resets to 0, and sends "151/100" when counter messages are on. Third, kills of a mooshroom and of a cow produce identical counter and balance changes. A fourth check that an unregistered player or a non-listed player gets neither a count nor money guards against the guards being disturbed.

@@ -2,8 +2,9 @@
  * Handles entity deaths and advances a player's butcher counter for cows, chickens, pigs, horses
  * and mooshrooms. It does so only when the killer already has a jobcounter entry,
  * enable-butcherjob is true, and the player's name is on the "butcher" list in the jobs file. Each
- * animal type runs the same block: increment the counter, optionally show progress, and at exactly
- * 100 pay into the money file under the display name, save and reset. Counter entries are only
+ * animal type runs the same step: increment the counter, optionally show progress, and once the
+ * counter reaches 100 pay into the money file under the display name, reset and save. A counter
+ * that already stands above 100 pays on its next counted kill instead of never. Counter entries are only
  * replaced here, never added, so the player must be put into plugin.jobcounter elsewhere before
  * any kill counts.
  */
@@ -41,6 +42,39 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Adds one butcher kill to the player's counter and pays "butchermoney" once the counter has
+     * reached 100, then resets it. The player must already be in plugin.jobcounter.
+     */
+    private void countButcherKill(Player player){
+        int amount1plus = plugin.jobcounter.get(player) + 1;
+
+        // The two-argument replace always stores the new count, so the message and the payout
+        // check below both use the value that is actually in the map.
+        plugin.jobcounter.replace(player, amount1plus);
+        if(plugin.getConfig().getBoolean("enable-countermessage")){
+            // Shows the new count, for example "42/100".
+            player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
+        }
+        // Pays once the counter reaches 100, so the 99th kill shows 99/100 and the 100th kill
+        // triggers the payout. A counter already past 100 pays on its next kill and is reset.
+        if(amount1plus >= 100){
+            // The balance is keyed by display name, and a missing entry reads as 0. With
+            // butchermoney 50, a first payout gives 50, and a balance of 200 becomes 250.
+            int currentmoney = PlayerMoneyConfig.getPlayermoneyFile().getInt(player.getDisplayName());
+
+            int loonmoney = plugin.getConfig().getInt("butchermoney");
+
+            int finalmoney = currentmoney + loonmoney;
+
+            PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), finalmoney);
+            player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("butchermoney") + "$" + ChatColor.GREEN + " by killing 100 entity's from job butcher!");
+            // Resetting to 0 restarts the cycle, so the next counted kill shows 1/100.
+            plugin.jobcounter.replace(player,0);
+            PlayerMoneyConfig.save();
+        }
+    }
+
     @EventHandler
     public void onEntityDeath(EntityDeathEvent e){
         LivingEntity entity = e.getEntity();
@@ -58,125 +92,18 @@
                 if(PlayerJobsConfig.getPlayerJobsFile().getStringList("butcher").contains(player.getName())){
                  if(plugin.jobcounter.containsKey(player)){
                 // Only these five types advance the counter; any other death leaves it unchanged.
+                // Every type counts and pays through the same step.
                 if(entity instanceof Cow){
-                int amount1 = plugin.jobcounter.get(player);
-
-                int amount1plus = amount1 + 1;
-
-                // The three-argument replace writes only when the stored value still equals
-                // amount1, for example a stored 41 becomes 42. Because amount1 was read from the
-                // map just above, the stored value normally matches.
-                plugin.jobcounter.replace(player, amount1,amount1plus);
-                if(plugin.getConfig().getBoolean("enable-countermessage")){
-                    // Shows the new count, for example "42/100".
-                    player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
-                }
-                // Pays only when the counter is exactly 100, so the 99th kill shows 99/100 and the
-                // 100th kill triggers the payout.
-                if(plugin.jobcounter.get(player) == 100){
-                    // The balance is keyed by display name, and a missing entry reads as 0. With
-                    // butchermoney 50, a first payout gives 50, and a balance of 200 becomes 250.
-                    int currentmoney = PlayerMoneyConfig.getPlayermoneyFile().getInt(player.getDisplayName());
-
-                    int loonmoney = plugin.getConfig().getInt("butchermoney");
-
-                    int finalmoney = currentmoney + loonmoney;
-
-                    PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), finalmoney);
-                    // The amount shown is read from config again and matches loonmoney.
-                    player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("butchermoney") + "$" + ChatColor.GREEN + " by killing 100 entity's from job butcher!");
-                    // Resetting to 0 restarts the cycle, so the next counted kill shows 1/100.
-                    plugin.jobcounter.replace(player,0);
-                    PlayerMoneyConfig.save();
-                }
+                countButcherKill(player);
                 }else if (entity instanceof Chicken){
-                    // Chickens run the same increment, message and payout steps as cows.
-                    int amount1 = plugin.jobcounter.get(player);
-
-                    int amount1plus = amount1 + 1;
-
-                    plugin.jobcounter.replace(player, amount1,amount1plus);
-                    if(plugin.getConfig().getBoolean("enable-countermessage")){
-                        player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
-                    }
-                    if(plugin.jobcounter.get(player) == 100){
-                        int currentmoney = PlayerMoneyConfig.getPlayermoneyFile().getInt(player.getDisplayName());
-
-                        int loonmoney = plugin.getConfig().getInt("butchermoney");
-
-                        int finalmoney = currentmoney + loonmoney;
-
-                        PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), finalmoney);
-                        player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("butchermoney") + "$" + ChatColor.GREEN + " by killing 100 entity's from job butcher!");
-                        plugin.jobcounter.replace(player,0);
-                        PlayerMoneyConfig.save();
-                    }
+                    // Chickens run the same counting and payout as cows.
+                    countButcherKill(player);
                 }else if (entity instanceof Pig){
-                    int amount1 = plugin.jobcounter.get(player);
-
-                    int amount1plus = amount1 + 1;
-
-                    plugin.jobcounter.replace(player, amount1,amount1plus);
-                    if(plugin.getConfig().getBoolean("enable-countermessage")){
-                        player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
-                    }
-                    if(plugin.jobcounter.get(player) == 100){
-                        int currentmoney = PlayerMoneyConfig.getPlayermoneyFile().getInt(player.getDisplayName());
-
-                        int loonmoney = plugin.getConfig().getInt("butchermoney");
-
-                        int finalmoney = currentmoney + loonmoney;
-
-                        PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), finalmoney);
-                        player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("butchermoney") + "$" + ChatColor.GREEN + " by killing 100 entity's from job butcher!");
-                        plugin.jobcounter.replace(player,0);
-                        PlayerMoneyConfig.save();
-                    }
+                    countButcherKill(player);
                 }else if (entity instanceof Horse){
-                    int amount1 = plugin.jobcounter.get(player);
-
-                    int amount1plus = amount1 + 1;
-
-                    plugin.jobcounter.replace(player, amount1,amount1plus);
-                    if(plugin.getConfig().getBoolean("enable-countermessage")){
-                        player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
-                    }
-                    if(plugin.jobcounter.get(player) == 100){
-                        int currentmoney = PlayerMoneyConfig.getPlayermoneyFile().getInt(player.getDisplayName());
-
-                        int loonmoney = plugin.getConfig().getInt("butchermoney");
-
-                        int finalmoney = currentmoney + loonmoney;
-
-                        PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), finalmoney);
-                        player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("butchermoney") + "$" + ChatColor.GREEN + " by killing 100 entity's from job butcher!");
-                        plugin.jobcounter.replace(player,0);
-                        PlayerMoneyConfig.save();
-                    }
+                    countButcherKill(player);
                 }else if (entity instanceof MushroomCow){
-                    int amount1 = plugin.jobcounter.get(player);
-
-                    int amount1plus = amount1 + 1;
-
-                    plugin.jobcounter.replace(player, amount1,amount1plus);
-                    if(plugin.getConfig().getBoolean("enable-countermessage")){
-                        player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
-                    }
-                    if(plugin.jobcounter.get(player) == 100){
-                        int currentmoney = PlayerMoneyConfig.getPlayermoneyFile().getInt(player.getDisplayName());
-
-                        int loonmoney = plugin.getConfig().getInt("butchermoney");
-
-                        int finalmoney = currentmoney + loonmoney;
-
-                        PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), finalmoney);
-                        // Here the save runs before the message and the reset, unlike the other
-                        // branches; the stored balance ends up the same.
-                        PlayerMoneyConfig.save();
-                        player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD + plugin.getConfig().getInt("butchermoney") + "$" + ChatColor.GREEN + " by killing 100 entity's from job butcher!");
-                        plugin.jobcounter.replace(player,0);
-
-                    }
+                    countButcherKill(player);
                 }
             }
             }
